The progress dialog always blocks the screen until the work finishes, because the back key cannot close it. A screen that starts a long wait should be able to let the user back out and be told when that happens. Progress shown the existing way must stay uncancelable.

showProgress builds one ProgressDialog on first use, calls setCancelable(false) on it there, and on every later call only changes the message before handing it to DialogShower. showProgress therefore gives a screen no way to offer the user an exit from a slow wait. MusicActivity, for one, calls showLoading(R.string.loading), which probably ends up here, and its user can only wait until something hides the dialog.

I want a second form of showProgress that takes a DialogInterface.OnCancelListener, with the one-argument form delegating to it with null. Having a listener is what makes the dialog cancelable, so no screen can allow a cancel without saying how it will stop its work. A screen could instead call setCancelable on the public progressDialog field itself. But the field is null before the first showProgress, and the setting would stick to the reused dialog.

That reuse is the main trap. Cancelability and the listener have to be set on every call, outside the creation branch, or one cancelable wait would leak into the next ordinary one. Take showProgress(R.string.loading) followed by a back press: today the dialog stays, and with the new lines listener is null, setCancelable gets false and it still stays. With a listener passed, setCancelable gets true, so back closes the dialog and runs the listener. If a plain showProgress follows, the flag returns to false and the old listener is cleared. A cancelable dialog could also close on a stray tap outside it, so I turn that off once at creation and leave the back key as the only way for the user to cancel.

Dismissing a dialog does not fire its cancel listener, so hiding it when the work ends normally will not look like a cancel. The listener has to stop the work itself; the dialog only reports the key press. The comment on progressDialog says later calls only change the message, which stops being true, so it needs rewording. A test should pin down the sequence of a cancelable call and then a plain one on the same activity, checking that back closes the first and not the second, and that the listener runs exactly once.

@@ -37,7 +37,7 @@
 
     /**
      * Created on first use by showProgress and then reused, so later calls only change the
-     * message. onDestroy dismisses it and clears the field.
+     * message and whether it can be cancelled. onDestroy dismisses it and clears the field.
      */
     public ProgressDialog progressDialog;
 
@@ -50,13 +50,24 @@
 
     @Override
     public final void showProgress(int msgResource) {
+        // Not cancelable, so the back key does not close it; only hideProgress or onDestroy does.
+        showProgress(msgResource, null);
+    }
+
+    /**
+     * With a listener, the back key closes the dialog and runs the listener, which has to stop the
+     * work itself. With null, the dialog is not cancelable.
+     */
+    public final void showProgress(int msgResource, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key does not close it; only hideProgress or onDestroy
-            // does.
-            progressDialog.setCancelable(false);
-        }
-
+            // A tap outside never closes it, even while the back key can.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Set on every call, because the reused dialog keeps the values of the previous one.
+        progressDialog.setCancelable(listener != null);
+        progressDialog.setOnCancelListener(listener);
         progressDialog.setMessage(this.getString(msgResource));
         DialogShower.show(this, progressDialog);
     }
